Uploading a large file can exhaust the app's memory. The complete multipart body, file contents included, is held in memory before anything is sent, so a long video or a big photo can end in an OutOfMemoryError instead of an upload. Memory use during an upload should no longer grow with the size of the files. The server must still receive the same body with a declared length, and an unreadable file must still fail before anything is posted. A file whose size changes while it is being sent should fail as an I/O error.

The weak spot is the hand-over from OkHttp to Apache. The present code builds a MultipartBody, writes it into an okio Buffer, turns that Buffer into a byte array and gives the array to a ByteArrayEntity. Every byte of every file therefore sits on the heap before the HttpPost is even created. The comment above the writeTo call says so openly: the whole body, file contents included, is written into memory.

The cost is worse than one copy. While readByteArray runs, the Buffer still owns its segments and the target array has to be allocated as one contiguous block. Take a file of 209715200 bytes. The Buffer grows to a little more than that, then an array of the same size is requested, so the peak is close to 419430400 bytes. Many Android heaps are smaller than that. What comes out is an OutOfMemoryError, which is an Error and not an IOException, so handling aimed at I/O failures probably does not turn it into a return code.

With the new lines, the same file is never held as a whole. The entity asks the multipart body for its length, which is the file's 209715200 bytes plus the part headers and boundaries, and announces that number. When the client asks the entity to write itself, the body copies the file through a buffered sink straight to the client's output stream. The sink passes full segments on as they fill, so only a small working buffer is alive at any moment, whatever the file size.

The obvious alternative is to post the body with an OkHttp client, since the body is already an OkHttp type. I decide against it because the request goes through the shared client from HttpClientFactory, and the class comment says that this is how the cookies are shared. Switching clients would mean moving cookies and probably timeouts as well. Spooling the body to a temporary file and posting that would also keep memory flat, but it needs disk space and cleanup, and it reads every file twice for no gain. Adapting the body to an Apache entity is the smaller step.

I also want to keep the request as the server sees it today. A ByteArrayEntity has a known length, so the request currently goes out with a declared length. An entity that returns a negative length would push the client towards chunked transfer, and I cannot assume that the server accepts that. Form fields and file parts both have a known size, so contentLength on the body gives a real number, and I take it once in the constructor. The content type is still set on the entity by the existing line, boundary included.

Announcing a length before reading the files brings in a risk that the old code does not have. Today the array is a snapshot, so its length always matches its contents. Suppose a file has 1000 bytes when the length is taken and 1200 by the time it is sent. The present code reads whatever is there and declares exactly that. A streamed version declares the framing plus 1000 and then produces the framing plus 1200, and the client's length-limited stream probably drops the surplus, which cuts off the closing boundary. If the file shrinks instead, the server waits for bytes that never come.

For that reason the new entity counts what passes through the sink and compares the count with the announced length once the body is flushed. In the example the difference is 200 bytes, and an IOException is thrown, so the task does not go on to treat a damaged upload as a good one. I do the counting with okio's ForwardingSink, which fits between the buffered sink and the output stream. Asking the body for its length a second time would not be reliable, because MultipartBody remembers the first answer.

A missing file needs attention too. At present, writing the body into the Buffer opens each file, so a path that does not exist throws FileNotFoundException before the post is created. With streaming, the length of a missing file simply reads as 0, and the failure would only appear after the request headers are on their way. I therefore check each file when its part is added and throw the same exception type there. The check rejects directories as well, since opening one as a stream fails today.

The entity has to keep the other properties of the one it replaces. It stays repeatable, because the body reopens its files each time it is written, so any retry or redirect logic in the client that asks about this gets the same answer. It reports that it is not streaming, as an in-memory entity does. It flushes the output stream but does not close it, since the stream belongs to the client.

The interface also demands getContent, which returns an InputStream. The client normally sends through writeTo, so I expect this method to be used rarely, if at all. I let it fill a Buffer and return the Buffer's stream, which is correct but holds the body in memory for that one call. Throwing an unsupported-operation exception would be leaner, but it would break anything that reads a request entity this way.

OrderCommentGoodsTask and UploadAvaterTask both extend this class. Nothing they would call or override changes: the new entity is a private nested class, and the file map is read as before. The description at the top of the file says that the body is copied into an Apache entity, which stops being true, so I reword it.

A test should write the entity to a ByteArrayOutputStream and check that the bytes equal what the multipart body writes to a Buffer, and that their number equals getContentLength. A second write should give the same bytes, which pins down repeatability. A file that is lengthened or shortened after the entity is created should give an IOException from writeTo. A missing path and a directory should both fail without any request reaching a test server. A file larger than the heap is the most direct check of the actual goal, though it is better suited to a device run.

@@ -1,9 +1,9 @@
 /*
  * Extends AbstractTask with file upload. doExecute resets the parameter maps, adds the token, and
  * lets the subclass fill params, listParams and files through addRequestParams; with no files it
- * hands off to AbstractTask. Otherwise it builds an OkHttp multipart body and copies it into an
- * Apache entity. It posts that entity with the shared client from HttpClientFactory and turns the
- * JSON reply into a return code and a result.
+ * hands off to AbstractTask. Otherwise it builds an OkHttp multipart body and wraps it in an
+ * Apache entity that reads the files only while they are being sent. It posts that entity with the
+ * shared client from HttpClientFactory and turns the JSON reply into a return code and a result.
  */
 package com.telvatix.common.http.task;
 
@@ -15,7 +15,10 @@
 import com.telvatix.preferences.UserPreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,10 +27,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +86,11 @@
             }
             for (Map.Entry<String, File> me : files.entrySet()) {
                 File file = me.getValue();
+                // The file is opened only while sending, so an unreadable one is rejected here,
+                // before any connection is made.
+                if (!file.canRead() || file.isDirectory()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 // The type is guessed from the file name's extension, with a generic binary type
                 // as the fallback.
@@ -89,11 +100,9 @@
                 builder.addFormDataPart(me.getKey(), file.getName(), RequestBody.create(MediaType.parse(type), file));
             }
             MultipartBody body = builder.build();
-            Buffer buffer = new Buffer();
-            // The whole body, file contents included, is written into memory here so the Apache
-            // client can send it.
-            body.writeTo(buffer);
-            ByteArrayEntity entity = new ByteArrayEntity(buffer.readByteArray());
+            // The Apache client pulls the body through this entity while sending, so the file
+            // contents are never held in memory as a whole.
+            MultipartBodyEntity entity = new MultipartBodyEntity(body);
             // The content type carries the multipart boundary, without which the server could not
             // split the parts.
             entity.setContentType(body.contentType().toString());
@@ -134,4 +143,60 @@
         }
         return retCode;
     }
+
+    /** 边读边发的multipart实体，文件内容不会整个放进内存 */
+    private static class MultipartBodyEntity extends AbstractHttpEntity {
+
+        private final MultipartBody body;
+        /** Taken once, because it is announced to the server before the files are read. */
+        private final long length;
+
+        MultipartBodyEntity(MultipartBody body) throws IOException {
+            this.body = body;
+            this.length = body.contentLength();
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // Every write opens the files again.
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Sending goes through writeTo; only a direct read of the entity buffers the body.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.inputStream();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long[] written = {0};
+            BufferedSink sink = Okio.buffer(new ForwardingSink(Okio.sink(outstream)) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                }
+            });
+            body.writeTo(sink);
+            // The stream belongs to the client, so it is flushed but not closed.
+            sink.flush();
+            // A file that changed size after the length was announced leaves a broken body.
+            if (written[0] != length) {
+                throw new IOException("multipart length changed: " + length + " -> " + written[0]);
+            }
+        }
+    }
 }
